When a resource group is created, a list of allowed Global Mirror sessions or master sessions is silently dropped if its own limit is off. Modification does send such a list, so an administrator who prepares a list before turning the limit on loses it at creation and must send it again afterwards. Callers should be able to ask for a converter whose create requests also carry a non-empty list while its limit is off. Converters built the way they are today must produce the same requests as now, and modification must not change.

The loss happens in the two conditions in toMcAttributes_forCreate that guard the session lists. Each one asks whether the list's own limit is on and whether the list is non-null, and only then adds the attribute. A list that arrives with its limit off fails the first half of the test and goes nowhere. The comment above the first condition states this outright: a list supplied with the limit off is ignored. No exception or return value tells the caller that part of the resource was left behind.

Modification follows another rule. There the session list is sent whenever its setter was called and the list is non-null, regardless of the limit flags. So the request format already allows a list to travel without an active limit, and it is only creation that ties the two together. A caller who sets up the allowed sessions first and means to turn the limit on later gets that from a modify request and not from a create request.

A second case probably matters as well. The header comment says that query results unpack the control-flag and session bitmaps separately, so a group read back from the server can probably hold a list while its limit is off. If that object is then used to create a similar group, the list disappears on the way out.

I could simply drop the limit test from creation, but that would alter the requests of every present caller. The configuration agent builds this converter with no arguments in two places, and those create requests should stay as they are. The safe form is an option that is off by default: the no-argument constructor remains and passes false, and a second constructor takes the boolean. The field is final, so a converter cannot change its mind between two requests, and sharing one instance stays as harmless as before.

Refusing a list whose limit is off would be another honest answer, since it would at least end the silence. It does not help the person who wants the list stored, though, and it would turn a create call that succeeds today into a failure. Turning the limit on whenever a list is present is worse still, because it would restrict sessions that the caller explicitly left unrestricted. Sending what was supplied and leaving the limit alone is closest to what modification already does.

Both lists need the same decision, so I put it in one private method, isSessionListSent, which takes the limit and the list. A null list is never sent. A list whose limit is on is always sent, even when it is empty, because the present conditions check only for null and I must not alter that. With the limit off, the answer is yes only when the option is on and the list holds at least one session. The length check relies on the getters returning arrays of NISessionID, which is probably what they do, and the compiler will settle it.

The check for an empty list deserves a word. A queried group with no allowed sessions probably comes back with an empty array and not with null. Without the check, creating from such a group with the option on would send an attribute for a list that says nothing, and the server might read that as a deliberate choice. An empty list under a limit that is on is different, since it can mean that no session is allowed, and so it still goes out.

Take a group with limitGMSessions false, limitGMMasterSessions false and allowed sessions {1, 5}. Under the present lines the first condition is false at its left side, so neither the flags nor the list is sent. With a converter built without arguments, isSessionListSent receives false and a two-element array, finds the option off and returns false, which gives the same request. With the option on it returns true, and the request gains the GLOBAL_MIRROR_SESSIONS_ALLOWED attribute while the flags are still left out.

Now take limitGMSessions true with sessions {1, 5}, and a master list {5} whose limit is off. Today the flags and the session list are sent and the master list is dropped. With the option on, the master list is sent too, and the flags are still built from the resource group by the same call, so the master limit is not switched on by the presence of its list. I leave the condition for the flags alone: they go when either limit is on. Whether the server accepts a list at creation with no flags beside it still has to be checked, although modification can already send a list without them.

One effect follows for those who choose the option. The list attribute is built inside a try block, which tells me that the conversion can fail. A list that cannot be converted goes unnoticed today while its limit is off; with the option on it would probably make the creation fail. That seems right, because the caller has asked for the list to be stored, but it should be said where the option is chosen, so I put it in the constructor's comment.

Several comments would become wrong or misleading. The class comment says the object has no instance fields, the header says creation sends every populated field, and the comment before the flags ties the lists to the limitation being true. The remark on the returned array, that no limits means just the label and user name, would also fail once a list can go out without a limit. The modification comment stays true, but I extend it to say that the new option has no influence there.

Tests should pin the default first: for a converter built without arguments, a list with its limit off yields no list attribute, and one with its limit on does. With the option on, each list should be tried separately with its limit off, so that a mix-up of sessions and masters shows. An empty list and a null list with the limit off should both send nothing, and an empty list with the limit on should behave the same under both settings. A modify request should be identical whichever way the converter was built.

@@ -1,6 +1,8 @@
 /*
  * Translates resource groups between the NI resource model and RMC attribute arrays for the class
- * named in Constants.CLASS_NAME. Creation sends every populated field. Modification sends only the
+ * named in Constants.CLASS_NAME. Creation sends the populated fields, except that a session list
+ * whose limit is off is left out unless the converter was built to keep it. Modification sends only
+ * the
  * fields whose setter names appear in the resource's recorded set-method list, matched against the
  * SET_ constants. Query results go the other way: attributes are indexed by name in a Hashtable
  * and decoded through NIfromMcConverter, and the control-flag and session bitmaps are unpacked by
@@ -32,8 +34,9 @@
 import java.util.Hashtable;
 
 /**
- * Implements three converter roles on one object that has no instance fields; its only state is
- * the static logger and constants.
+ * Implements three converter roles on one object. Besides the static logger and constants, its
+ * only state is one option, fixed at construction, that decides whether creation sends session
+ * lists whose limit is off.
  */
 public class NIResourceGroupConverter implements NIResourceConverter, NIResourceModificationConverter,
     NIResourceCreationConverter {
@@ -72,6 +75,31 @@
    * a session number.
    */
   public static final int GM_MASTER_SESSION_ALLOW_LENGTH = 64;
+
+  /**
+   * Creation option: true also sends a non-empty session list whose own limit is off. Modification
+   * and queries do not look at it.
+   */
+  private final boolean keepInactiveSessionLists;
+
+  /**
+   * Creates a converter that leaves out of a create request any session list whose limit is off.
+   */
+  public NIResourceGroupConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter and chooses what creation does with session lists whose limit is off.
+   *
+   * @param keepInactiveSessionLists true to send such a list when it holds at least one session,
+   *        so that it is in place once the limit is turned on; false to leave it out. A list that
+   *        is sent is also converted, so with true a list that cannot be converted fails the
+   *        creation even while its limit is off.
+   */
+  public NIResourceGroupConverter(final boolean keepInactiveSessionLists) {
+    this.keepInactiveSessionLists = keepInactiveSessionLists;
+  }
 
 
   /**
@@ -116,18 +144,20 @@
               NItoMcConverter.fromString(resourceGroup.getPassthroughGlobalResourceScope())));
     }
 
-    // After creating the flags, see if the limitation for global mirror sessions
-    // is set to true - if so, also add the list of GM sessions allowed and limit
-    // if they are not null.
+    // The flags are sent only when at least one of the two global mirror limits is on.
+    // Whether each list of allowed sessions follows is decided separately below.
     if (resourceGroup.isLimitGMMasterSessions() || resourceGroup.isLimitGMSessions()) {
       attributes.add(new McAttribute(Constants.Attr.RESOURCE_GROUP_CONTROL_FLAGS2,
           0, NItoMcConverter.rsCtrlFlags2FromResourceGroup(resourceGroup)));
     }
 
-    // A session list is sent only when its own limit flag is true and the list exists, so a list
-    // supplied with the limit off is ignored. For example, limitGMSessions true with sessions {1,
-    // 5} sends the flags attribute plus a hex string built from those IDs.
-    if (resourceGroup.isLimitGMSessions() && resourceGroup.getGMSessionsAllowed() != null) {
+    // A session list is sent when its own limit flag is true and the list exists. A list supplied
+    // with the limit off is ignored, unless this converter keeps inactive lists. For example,
+    // limitGMSessions true with sessions {1, 5} sends the flags attribute plus a hex string built
+    // from those IDs; with both limits off, the hex string is sent without the flags, and only
+    // when inactive lists are kept.
+    if (isSessionListSent(resourceGroup.isLimitGMSessions(),
+        resourceGroup.getGMSessionsAllowed())) {
       try {
         attributes.add(new McAttribute(Constants.Attr.GLOBAL_MIRROR_SESSIONS_ALLOWED,
             0, NItoMcConverter
@@ -140,8 +170,8 @@
       }
     }
 
-    if (resourceGroup.isLimitGMMasterSessions()
-        && resourceGroup.getGMMasterSessionsAllowed() != null) {
+    if (isSessionListSent(resourceGroup.isLimitGMMasterSessions(),
+        resourceGroup.getGMMasterSessionsAllowed())) {
       try {
         attributes.add(new McAttribute(Constants.Attr.GLOBAL_MIRROR_MASTERS_ALLOWED,
             0, NItoMcConverter
@@ -152,9 +182,24 @@
       }
     }
 
-    // Returns a typed array in insertion order; with no usable ID, no scopes and no limits it
-    // holds just the label and user name.
+    // Returns a typed array in insertion order; with no usable ID, no scopes, no limits and no
+    // kept session list it holds just the label and user name.
     return (McAttribute[]) attributes.toArray(new McAttribute[attributes.size()]);
+  }
+
+  /**
+   * Decides whether creation sends a session list. A null list is never sent, and a list whose
+   * limit is on always is, even when empty. With the limit off, the list is sent only if this
+   * converter keeps inactive lists and there is at least one session to keep.
+   */
+  private boolean isSessionListSent(final boolean limited, final NISessionID[] sessions) {
+    if (sessions == null) {
+      return false;
+    }
+    if (limited) {
+      return true;
+    }
+    return keepInactiveSessionLists && sessions.length > 0;
   }
 
   @Override
@@ -199,7 +244,8 @@
     }
 
     // Unlike creation, a session list is sent whenever its setter was called, regardless of the
-    // limit flags; a list set to null sends nothing.
+    // limit flags and of whether this converter keeps inactive lists; a list set to null sends
+    // nothing.
     if (resourceGroup.getSetMethods().contains(SET_GM_SESSIONS_ALLOWED)
         && resourceGroup.getGMSessionsAllowed() != null) {
       try {
